The image editor for a product is fixed at six pictures. Screens that should allow fewer, or more, have no way to say so when they open it. Callers should be able to pass a maximum image count, with the existing way of opening the editor still giving six.

Two cases need care. A product that already holds more images than the allowed maximum must keep all of them; today such a product gives back an empty image list. Removing the only picture under a limit of one must leave an empty slot to add a new picture, not a crash.

The fragment keeps its limit in CONSTANT_IMAGE_COUNT, which is initialised to 6 and never assigned anywhere else. Several places use it. addNextImageModel appends a blank entry only while the list is shorter than it. The remove branch of OnItemClick uses it to spot a full grid that needs its empty slot back. getProductImagesData uses it to decide whether the last entry is the empty slot or a real picture. The only way in is newInstance(ProductModel), which stores just the product. So there is no path by which a caller can choose a different limit, although the field is already a plain, non-final instance field that looks ready to be configured.

The natural fix is to carry the limit the same way the product is carried: as a fragment argument. I add a second newInstance that takes the product and a maximum count and puts that count into the bundle under its own key. The existing one-argument newInstance delegates to it with a default of six. The pager adapter calls newInstance(mProductModel), so it keeps getting exactly what it gets today without any change. Going through the arguments rather than a setter matters, because arguments survive the fragment being recreated by the framework and a setter call would not.

The limit is read in onActivityCreated next to the product, because that is where the product itself is read and where setAdapter runs. setAdapter fills the list, and it must see the final limit before it calls addNextImageModel. A missing key falls back to the default through getInt's default value. A value below one is also replaced by the default. A limit of zero or less would never produce even an empty slot, and the merchant would face a blank grid with nothing to tap.

The second piece is the product that already has more images than the limit. addAlreadySubmittedImageUrlToList copies every existing image into mImageList without looking at the limit. Take a product with five images opened with a limit of three. The list would hold five entries, and addNextImageModel would add nothing. getProductImagesData then falls through both branches because five is neither below nor equal to three, and it returns an empty list. EditProductActivity adds that result into the images it submits, so every existing image would quietly vanish from the save. The same thing can already happen today with the fixed six if a product arrives with seven images.

I considered two ways out. One is truncating the existing images to the limit, but that throws away data the merchant never asked to remove. The other is raising the limit to the product's own image count, and that is what I choose. After reading the product, I compare the limit with the size of ProductImages through a small helper that returns zero when the product or its list is null. If the product holds more images, the limit becomes that count.

With the raise in place, the five-image product under a limit of three gets a limit of five. Its list of five entries then sits exactly at the limit with no empty slot. getProductImagesData takes the "equal to the limit" branch, the same rule a full six-image grid follows today. For a product with at most six images opened the old way, nothing changes: the limit stays six. The only caller-visible difference on the old path is the seven-or-more case, which used to come back empty and now comes back with its images.

Small limits expose a latent fault in the remove branch. After a removal it computes count and, when count equals CONSTANT_IMAGE_COUNT - 1, reads mImageList.get(count - 1). With the fixed six, count there is five, so the index is always valid. With a limit of one, removing the only picture leaves count at zero, which equals the limit minus one, and get(-1) throws. The grid also needs its empty slot back in that case, since an empty list shows nothing to tap. So the condition keeps its count == CONSTANT_IMAGE_COUNT - 1 test and treats count == 0 as enough on its own, reading the last entry only when there is one. For a limit of six, count is five whenever the outer test passes, so the extra clause can never be the deciding one and the old behaviour holds.

Walking through a limit of three for a product with two images: setAdapter builds [a, b, empty], three entries, which is already at the limit. getProductImagesData at that point sees three entries equal to the limit with an empty Image on the last, and returns a and b. The merchant taps the empty slot and captures a picture. onCaptured fills slot 2, and addNextImageModel adds nothing because the size is not below three. The list is [a, b, c] and getProductImagesData returns all three. Removing b leaves two entries, which equals the limit minus one, and c's Image is non-empty, so an empty slot is appended at index 2. Under today's fixed six the same product would have kept growing past three.

A limit of one behaves like this. The fresh list is a single empty slot, and getProductImagesData returns nothing because that slot's Image is empty. Capturing into slot 0 fills it, adds no new slot, and the result is one image. Removing it leaves an empty list. The new count == 0 clause then appends a slot and notifies an insert at index 0, where today the code would have thrown.

The comments need attention as well, since several of them spell out six as a fact. The file header, the remove branch's note about a full grid, the onCaptured note about when a slot is appended, and the javadoc of getProductImagesData all say six. So do the closing note in setAdapter and the javadoc of addNextImageModel. Each now speaks of the maximum instead, with six as the default. The getProductImagesData javadoc also notes that "more than the maximum" no longer arises from existing images, because the raise prevents it. The example in onCaptured, where filling slot 0 of a one-entry list yields an insert at index 1, stays true for any limit of two or more, so only its wording about six changes. The field's own javadoc gains a sentence saying where its value now comes from.

I keep the name CONSTANT_IMAGE_COUNT even though it is no longer constant in spirit. It is private, but every method that reasons about the limit already refers to it by that name. Renaming it would spread the change across the whole class for no behavioural gain. The argument key and the default become private static finals so the two newInstance methods and onActivityCreated agree on them.

Tests should fix a few things. The one-argument newInstance must still yield a limit of six, with a product of two images producing three entries. A limit of three must stop appending at three entries and return all three filled images. A product with more images than the requested limit must return all of them from getProductImagesData rather than an empty list. Removing the sole image under a limit of one must leave one empty entry and raise no exception. A limit of zero or a negative number must behave exactly like six.

@@ -1,7 +1,8 @@
 /*
- * Lets a merchant edit up to six product images in a two-column grid. The product arrives as a
- * parcelable argument, its existing images seed the list, and an empty slot is appended while
- * fewer than six entries exist. Tapping a picture records its slot and calls
+ * Lets a merchant edit product images in a two-column grid, six by default or as many as the
+ * caller allows. The product arrives as a parcelable argument together with an optional maximum,
+ * its existing images seed the list, and an empty slot is appended while fewer entries than the
+ * maximum exist. Tapping a picture records its slot and calls
  * requestCameraStoragePermission. The fragment registers itself with the hosting BaseActivity as
  * its OnCapturedListener, and onCaptured writes the returned picture into the recorded slot.
  * Removing an image shrinks the list, and getProductImagesData returns the list without its
@@ -48,10 +49,20 @@
     private ArrayList<ProductImageModel> mImageList;
     private ProductModel mProductModel;
     /**
+     * Argument key for the largest number of grid entries, empty slot included.
+     */
+    private static final String ARG_MAX_IMAGE_COUNT = "max_image_count";
+    /**
+     * Limit used when no maximum, or one below one, is passed in.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 6;
+    /**
      * Upper bound on grid entries, empty slot included; addNextImageModel stops adding at this
      * count, and getProductImagesData uses it to tell whether the last entry is the empty slot.
-     */
-    private int CONSTANT_IMAGE_COUNT = 6;
+     * It is set from the arguments in onActivityCreated and never falls below the number of
+     * images the product already has.
+     */
+    private int CONSTANT_IMAGE_COUNT = DEFAULT_IMAGE_COUNT;
     /**
      * Index of the slot tapped last; onCaptured writes into this index, so it must still be within
      * the list when the capture comes back.
@@ -63,9 +74,21 @@
      * @return the edit product images fragment
      */
     public static EditProductImagesFragment newInstance(final ProductModel productModel) {
+        return newInstance(productModel, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * @param productModel  product whose images are edited.
+     * @param maxImageCount largest number of images the merchant may keep; values below one fall
+     *                      back to six, and a product with more images keeps all of them.
+     * @return the edit product images fragment
+     */
+    public static EditProductImagesFragment newInstance(final ProductModel productModel,
+            final int maxImageCount) {
         EditProductImagesFragment fragment = new EditProductImagesFragment();
         Bundle bdl = new Bundle();
         bdl.putParcelable("product_detail", productModel);
+        bdl.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -93,6 +116,15 @@
         if (getArguments() != null) {
             mProductModel = getArguments().
                     getParcelable("product_detail");
+            CONSTANT_IMAGE_COUNT = getArguments().getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        }
+        if (CONSTANT_IMAGE_COUNT < 1) {
+            CONSTANT_IMAGE_COUNT = DEFAULT_IMAGE_COUNT;
+        }
+        // Never fewer entries than the product already has images, so none of them are dropped.
+        int submittedCount = getSubmittedImageCount();
+        if (submittedCount > CONSTANT_IMAGE_COUNT) {
+            CONSTANT_IMAGE_COUNT = submittedCount;
         }
 
         // A missing argument or a null product ends the host activity.
@@ -113,10 +145,12 @@
                     // list.
                     mImageList.remove(position);
                     mAdapter.notifyItemRemoved(position);
-                    // A full grid has no empty slot, so removing any of its six images adds
-                    // one back at the end.
+                    // A full grid has no empty slot, so removing any of its images adds one back
+                    // at the end; with a limit of one the list is then empty and has no last
+                    // entry to look at.
                     int count = mImageList.size();
-                    if (count == CONSTANT_IMAGE_COUNT - 1 && !TextUtils.isEmpty(mImageList.get(count - 1).Image)) {
+                    if (count == CONSTANT_IMAGE_COUNT - 1
+                            && (count == 0 || !TextUtils.isEmpty(mImageList.get(count - 1).Image))) {
                         addNextImageModel();
                         mAdapter.notifyItemInserted(count);
                     }
@@ -157,7 +191,8 @@
                 model.showImageLayout = true;
             }
             mAdapter.notifyItemChanged(mClickedPosition);
-            // One empty slot is appended whenever the list still holds fewer than six entries, and
+            // One empty slot is appended whenever the list still holds fewer entries than the
+            // maximum, and
             // the adapter hears of an insert only when the size grew; for example, filling slot 0
             // of a one-entry list gives two entries and an insert at index 1.
             int count = mImageList.size();
@@ -167,9 +202,10 @@
     }
 
     /**
-     * Below six entries the last one is always dropped as the empty slot, so four entries return
-     * the first three. At six, the last is kept only if its Image is non-empty. Any other size,
-     * zero or more than six, yields an empty list.
+     * Below the maximum the last entry is always dropped as the empty slot, so four entries under
+     * a limit of six return the first three. At the maximum, the last is kept only if its Image is
+     * non-empty. Zero entries, or more than the maximum, yield an empty list; the maximum is never
+     * below the product's own image count, so the latter does not arise from existing images.
      */
     public ArrayList<ProductImageModel> getProductImagesData() {
         ArrayList<ProductImageModel> list = new ArrayList<>();
@@ -208,13 +244,13 @@
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(),
                 2, defaultMargin, false));
         // Existing images come first, then at most one empty slot, so a product that already has
-        // six images shows no empty slot.
+        // as many images as the maximum shows no empty slot.
         mAdapter.updateList(mImageList);
     }
 
     /**
-     * Appends one blank entry with its image layout shown, and only while fewer than six entries
-     * exist; callers compare sizes to learn whether anything was added.
+     * Appends one blank entry with its image layout shown, and only while fewer entries than the
+     * maximum exist; callers compare sizes to learn whether anything was added.
      */
     private void addNextImageModel() {
         if (mImageList != null && mImageList.size() < CONSTANT_IMAGE_COUNT) {
@@ -222,6 +258,16 @@
             imageModel.showImageLayout = true;
             mImageList.add(imageModel);
         }
+    }
+
+    /**
+     * Number of images the product arrived with; zero when the product or its list is missing.
+     */
+    private int getSubmittedImageCount() {
+        if (mProductModel != null && mProductModel.ProductImages != null) {
+            return mProductModel.ProductImages.size();
+        }
+        return 0;
     }
 
     /**
